Entries in the article drawer's action list are built as bare text views, but the save action's entry is meant to be a view group and is used as one. The drawer therefore fails with a cast error as soon as it binds a save action. The entries also have no side padding, no minimum touch height, no pressed feedback and no button role for screen readers.

Make every action a proper list row that can serve as a group: padded, at least 48dp tall, with the theme's pressed feedback, announced as a button, and clickable across its whole area.

createActionView makes a plain TextView from the container's context, sets the action's label on it, attaches the action's click listener and returns it typed as View. Nothing in the method sets padding, a minimum height or a background. The field that keeps the save action's entry, saveActionView, is declared as a ViewGroup, and TextView is not a ViewGroup, so the method's product can never fit the field meant to hold it.

The weak return type hides this from the compiler. The fragment takes the result for the save action, casts it to ViewGroup and stores it in saveActionView, while the entries for other actions go straight into actionsContainer. The cast compiles because a View might be a ViewGroup, and then it throws at run time. With a save action labelled "Save", the present code builds a TextView reading "Save" and the cast raises a ClassCastException before the entry can be added. An action labelled "Share" gets through, because nobody casts it, but it shows up as text with no spacing or touch area of its own.

There are two ways to bring the two sides together. I could loosen saveActionView to View, but that is a public field, its declared type says a group is intended, and the existing cast would still fail. Building a group is the fix that matches what the field and the caller already expect. I also narrow the declared return type to ViewGroup, so the promise is checked where the view is built. The existing cast then becomes redundant but still compiles, and passing the result to addView works as before.

For the group I choose FrameLayout. A row holds exactly one child, the label, so there is nothing for a LinearLayout to arrange. The label fills the row's width, wraps its own height and is centred vertically, which matters once the row is taller than its text. I set no layout parameters on the row itself: the old TextView had none either, so actionsContainer goes on choosing its defaults for its children. I don't want to guess at the container's orientation from here.

Since the row is now a real container, it should also behave like a list entry. The minimum height is 48dp, the usual Android touch target, and the side padding is 16dp at the start and end. Both are converted through the display metrics. On a screen with density 3 the row is at least 144 pixels tall with 48 pixels of padding on each side; at density 1.5 the figures are 72 and 24. The padding is relative, so a right-to-left layout needs nothing extra. A label that wraps to several lines can still make the row grow, because 48dp is only a minimum.

Pressed feedback comes from the theme's selectableItemBackground, looked up on the container's context. If the theme does not define it, the lookup returns false and the row simply has no background, which is how entries look now. The order of calls matters here: setting a background drawable that carries its own padding overwrites the view's padding. So the background has to be set before the row's padding, and I leave a comment saying so, because the calls otherwise look freely interchangeable.

The click listener moves from the text to the row, so the padded area responds as well as the words. The label gets no listener, and a plain TextView is not clickable by default, so touches on it fall through to the row. One visible consequence is that the listener now receives the row as its view argument instead of a TextView. I expect the listeners act on the action and ignore the view's class, but any that cast the argument to TextView would have to be checked.

A clickable FrameLayout does not tell accessibility services that it is a button. A small delegate reports Button as the class name after the default node information is filled in. It keeps no state, so one shared instance serves every row. The spoken text needs no separate content description: the row has none of its own, so a screen reader normally takes the text from the label inside it, and the wording stays in one place.

A test should build an entry for an action labelled "Save" and check that the result is a ViewGroup with one TextView child reading "Save", and that it can be stored in saveActionView. It should click the row and see the action's listener run once, with the row as the argument. It should also pin the minimum height and the start and end padding at a known density, under a theme that has selectableItemBackground, since that is the case where a wrong call order could lose the padding. Finally, the row's accessibility node should report the Button class name.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,20 @@
   public static final int PADDING_WITH_HEADER = 0;
   public static final int PADDING_WITHOUT_HEADER = 0;
 
+  /** Minimum height and side padding of an action's row, in dp. */
+  private static final int ACTION_ROW_MIN_HEIGHT_DP = 48;
+  private static final int ACTION_ROW_SIDE_PADDING_DP = 16;
+
+  /** Has accessibility services announce an action's row as a button. */
+  private static final View.AccessibilityDelegate ACTION_ROW_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
+
   public final ArticleDrawerFragment fragment;
   public final Object drawerConfig;
   public boolean viewsInflated;
@@ -31,6 +51,8 @@
   public ImageView iconButton;
   public ViewGroup actionsContainer;
   public View actionsDivider;
+
+  /** The save action's row, a group holding its label (null while no save action is bound). */
   public ViewGroup saveActionView;
 
   /** The style last applied (a dimension and a colour resource). */
@@ -71,12 +93,34 @@
     saveActionView = null;
   }
 
-  /** A view for the action: its label, clicking runs its listener. */
-  public View createActionView(BaseAction action) {
-    TextView view = new TextView(actionsContainer.getContext());
-    view.setText(action.getLabelText());
-    view.setOnClickListener(action.getClickListener());
-    return view;
+  /** A row for the action: a group holding its label, clicking the row runs its listener. */
+  public ViewGroup createActionView(BaseAction action) {
+    Context context = actionsContainer.getContext();
+    TextView label = new TextView(context);
+    label.setText(action.getLabelText());
+
+    FrameLayout row = new FrameLayout(context);
+    row.addView(label, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL));
+    // The background goes before the padding: a drawable with its own padding replaces the view's.
+    TypedValue background = new TypedValue();
+    if (context.getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, background, true)) {
+      row.setBackgroundResource(background.resourceId);
+    }
+    int sidePadding = dpToPx(context, ACTION_ROW_SIDE_PADDING_DP);
+    row.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+    row.setMinimumHeight(dpToPx(context, ACTION_ROW_MIN_HEIGHT_DP));
+    row.setAccessibilityDelegate(ACTION_ROW_DELEGATE);
+    row.setOnClickListener(action.getClickListener());
+    return row;
+  }
+
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
   }
 
   public void bindSource(Object source, SourceRequest request, int editionMode) {
